This one-based wrapper only accepts wrapped fields whose minimum is zero, and the constructor throws for anything else. A field running from 1 to 12 cannot be presented as 2 to 13 with its 1 moved to the top, even though the mapping is the same idea. Please accept any fixed wrapped minimum, move that value to just above the wrapped maximum, and report the minimum as one more than the wrapped minimum. Zero-based fields must behave exactly as they do now. A wrapped field whose maximum is Integer.MAX_VALUE has no room above it, so it should be rejected when the wrapper is built.

Today the class wraps a field, checks in the constructor that `field.d()` is 0, and throws "Wrapped field's minumum value must be zero" otherwise. Reads through `a(long)` turn a wrapped 0 into `c()`, which is the wrapped `c()` plus one. Writes through `b(long, int)` check the value against 1 and `c()`, then turn `c()` back into 0. `d()` is hard-coded to return 1. Every one of these spots assumes the wrapped minimum is literally zero.

Nothing in the mapping needs zero, though. The trick is to take the single lowest wrapped value and move it to one past the highest. If the wrapped range is m to M, the presented range becomes m+1 to M+1, with m shown as M+1 and everything else unchanged. For m = 0 this is exactly the current behaviour. The zero check blocks an otherwise consistent generalisation, and the comments say zero only because the code does.

I will store the wrapped minimum once in the constructor, in a final `wrappedMinimum`, and stop rejecting nonzero minimums. The constructor already treats `field.d()` as a fixed property of the wrapped field by checking it once. Reading it once and keeping it follows the same assumption, and it also keeps `d()` cheap, since `b` calls it on every write.

The one real limit of the mapping is room at the top. `c()` returns the wrapped `c()` plus one. If the wrapped maximum were Integer.MAX_VALUE, that sum would overflow to Integer.MIN_VALUE. The range check in `b` would then have a lower bound above its upper bound, and every write would fail. Such a wrapper is already unusable today, so I will reject it up front with an IllegalArgumentException that states the limit. The wrapped minimum plus one cannot overflow, because the minimum is at most the maximum and the maximum is now known to be below Integer.MAX_VALUE.

For the mapping itself, I will add two small private helpers. `toPresentedValue` turns the wrapped minimum into `c()` and passes anything else through. `toWrappedValue` turns `max` back into the wrapped minimum and passes anything else through. I could have simply replaced the `0` literals in `a` and `b` with the stored minimum. But then the pair of inverse mappings would live in two different methods with two different brace styles, and a later change could easily update one and not the other. Putting both directions side by side keeps them readable as a pair. `toWrappedValue` takes `max` as a parameter because `b` has already computed `c()` into `max`, and I do not want a second call to the wrapped field.

`d()` becomes `wrappedMinimum + 1`. `b` now checks against `d()` instead of the literal 1, so the lower bound it enforces is always the one the field reports. Before, those two 1s only agreed by coincidence. `c()` keeps its computation, but its comment says "since 0 now sits at the top", which stops being true, so I will reword it to refer to the wrapped minimum. The file header, the class Javadoc, and the example comments in `a` and `b` also describe a zero minimum and will be updated to match.

Take the zero-based hour example, wrapped range 0 to 23. Under the current lines, a wrapped 0 reads as 24 and 5 reads as 5. Writing 24 stores 0, writing 0 is rejected by the 1..24 check, and `d()` is 1. Under the new lines, `wrappedMinimum` is 0, so `toPresentedValue(0)` is `c()`, which is 24, and `toPresentedValue(5)` is 5. The check runs from `d()`, which is 1, to 24, and `toWrappedValue(24, 24)` is 0. Every observable value is identical.

Now a wrapped range of 1 to 12. Today the constructor throws. With the new lines, `c()` is 13 and `d()` is 2. A wrapped 1 reads as 13 and a wrapped 7 reads as 7. Writing 13 stores 1, writing 7 stores 7, and writing 1 is rejected because it lies below `d()`. That is the intended shape: the presented range is contiguous from 2 to 13 with no hole.

A wrapped range with a single value also behaves sensibly. If the range is 4 to 4, the presented range is 5 to 5. Wrapped 4 reads as 5, and writing 5 stores 4.

The remaining overrides, such as the add methods, the rounding-style methods and `b()`, pass straight through to the wrapped field. I am not touching them. They do not deal in field values that would need translating, and this request is only about which value gets moved to the top.

Two behaviours are visible to callers. Wrappers over nonzero-minimum fields no longer throw and report `d()` as the wrapped minimum plus one. A wrapper over a field whose maximum is Integer.MAX_VALUE now fails at construction with the new message, where before it failed on every write. For zero-minimum fields below that maximum, reads, writes, `c()` and `d()` are unchanged.

A test should cover four things. The zero-based hour case must keep its exact mappings, including that 0 is rejected on write. A 1-to-12 field must read its 1 as 13, write 13 back as 1, and reject 1. The wrapped-maximum-at-Integer.MAX_VALUE case must throw from the constructor. Finally, for a nonzero minimum, `d()` must equal the lowest value that `b` accepts.

@@ -1,48 +1,52 @@
 /*
- * Presents a wrapped date-time field whose minimum is 0 so that reads run from 1 up to the wrapped
- * c() plus one. Reads through a(long) and writes through b(long, int) translate between the two
- * ranges. Every other override passes straight through to the wrapped field.
+ * Presents a wrapped date-time field so that its minimum value is moved to the top: for a wrapped
+ * range of m to M, reads run from m plus one up to M plus one. A wrapped minimum of 0 therefore
+ * gives reads from 1 up to the wrapped c() plus one. Reads through a(long) and writes through
+ * b(long, int) translate between the two ranges. Every other override passes straight through to
+ * the wrapped field.
  */
 package unnamed;
 
 /**
- * Wraps a zero-based field so that it runs from 1 to max, reporting the wrapped zero as the maximum.
+ * Wraps a field so that its minimum is reported as the maximum. A zero-based field runs from 1 to
+ * max, reporting the wrapped zero as the maximum.
  */
 public final class OneBasedField extends DelegatedField {
+    // The wrapped field's minimum, the single value that reads as c().
+    private final int wrappedMinimum;
+
     public OneBasedField(org.joda.time.c field, org.joda.time.d durationField) {
         super(field, durationField);
-        // Only a wrapped minimum of 0 is accepted, because 0 is the single value that gets moved
-        // to the top.
-        if (field.d() != 0) {
-            throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
+        // The wrapped minimum is moved to one above the wrapped maximum, so there has to be room
+        // for that value.
+        if (field.c() == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Wrapped field's maximum value must be less than " + Integer.MAX_VALUE);
         }
+        wrappedMinimum = field.d();
     }
 
     @Override
     public int a(long instant) {
-        int value = getWrappedField().a(instant);
-        // If the wrapped c() is 23, a wrapped 0 reads as 24, while 5 reads as 5.
-        if (value == 0) {
-            value = c();
-        }
-        return value;
+        // If the wrapped range is 0 to 23, a wrapped 0 reads as 24, while 5 reads as 5. If it is
+        // 1 to 12, a wrapped 1 reads as 13, while 7 reads as 7.
+        return toPresentedValue(getWrappedField().a(instant));
     }
 
     @Override
     public long b(long instant, int value) {
         int max = c();
-        // Values outside 1 to c() are rejected before mapping. With c() of 24, a value of 24 is
-        // written as 0, and 1 through 23 pass unchanged.
-        FieldValueChecks.verifyFieldValue(this, value, 1, max);
-        if (value == max)
-            value = 0;
-        return getWrappedField().b(instant, value);
+        // Values outside d() to c() are rejected before mapping. With d() of 1 and c() of 24, a
+        // value of 24 is written as 0, and 1 through 23 pass unchanged.
+        FieldValueChecks.verifyFieldValue(this, value, d(), max);
+        return getWrappedField().b(instant, toWrappedValue(value, max));
 
     }
 
     @Override
     public int c() {
-        // One more than the wrapped maximum, since 0 now sits at the top of the range.
+        // One more than the wrapped maximum, since the wrapped minimum now sits at the top of the
+        // range.
         return getWrappedField().c() + 1;
     }
 
@@ -98,8 +102,31 @@
 
     @Override
     public int d() {
-        // Fixed at 1, the lower bound that b checks against.
-        return 1;
+        // One more than the wrapped minimum, which now sits at the top of the range. This is the
+        // lower bound that b checks against; for a zero-based field it is 1.
+        return wrappedMinimum + 1;
+    }
+
+    /**
+     * Maps a wrapped value into the presented range: the wrapped minimum becomes c(), and every
+     * other value is unchanged.
+     */
+    private int toPresentedValue(int wrappedValue) {
+        if (wrappedValue == wrappedMinimum) {
+            return c();
+        }
+        return wrappedValue;
+    }
+
+    /**
+     * Maps a presented value, already checked against d() and max, back into the wrapped range:
+     * max becomes the wrapped minimum, and every other value is unchanged.
+     */
+    private int toWrappedValue(int value, int max) {
+        if (value == max) {
+            return wrappedMinimum;
+        }
+        return value;
     }
 
 }
